When the hazard list fails to load, the screen shows the error text in the empty view and nothing else. Tapping it does nothing, and the only way to try again is to notice that the list can be pulled. When a pull-to-refresh fails while rows are already on screen, the error is written into a hidden empty view, so the user gets no sign that anything went wrong. Failures should be visible and recoverable:

- A failed first load should invite a tap to retry.
- A failed refresh should keep the old rows and say that it failed.
- Overlapping reloads should not start.

The activity loads every hazard for one place in a single request. `initialize` builds the list, calls `presenter.init()` and then `presenter.loadDangers(false)`. The refresh listener calls `presenter.loadDangers(true)`. The presenter answers with either `initViewToValue` or `initViewToError`. Both callbacks hide `loadingView` and call `recyclerView.refreshComplete(AppConfig.pageSize)`. The error path then writes the message into `errorText` and attaches `emptyView` through `recyclerView.setEmptyView`.

The error path has two gaps.

The first is on the initial load. If the request fails, the user sees the message in the empty view, and that view has no click handling. Retrying depends on the user knowing to pull the list down, and with the empty view covering the list that is not obvious. Nothing on screen suggests that retrying is possible.

The second is on refresh. Take a place whose list already shows five rows, and a pull-to-refresh that fails with "网络异常". Today `initViewToError` sets `errorText` to "网络异常" and attaches `emptyView` again. The adapter still holds the five rows, though, because only the success path clears it. The list library most likely shows the empty view only when the adapter is empty, so the message is probably never seen. The refresh indicator stops and the old rows stay as if the reload had worked. The user cannot tell that the data is stale.

A smaller gap sits beside these. Nothing stops a second load from starting while one is in flight. Once the empty view becomes tappable, a user could tap it repeatedly, or tap it and pull at the same time. Each action would call `loadDangers` again, and several responses would race into `clear` and `setData`.

I want one place that decides whether a load may start, plus two different failure presentations chosen by whether rows are on screen.

The gate is a private `requestDangers(boolean showDialog, boolean showInlineView)`. It returns false when a `loading` flag is already set. Otherwise it:
- sets the flag,
- makes `loadingView` visible when asked,
- calls `presenter.loadDangers(showDialog)`.

Both callbacks clear the flag first, before touching any views. I set the flag before calling the presenter, so even a presenter that answered synchronously would leave the flag in the right state. The first load uses `requestDangers(false, true)`. That keeps today's behaviour of no dialog with the inline loader covering the wait. Making the already-visible loader visible again costs nothing.

For pull-to-refresh I keep `showDialog` true, as it is today, and skip the inline view. If a load is already running, the refresh simply starts nothing. The running request's callback calls `refreshComplete` anyway, so the pull indicator still stops when that result arrives. I considered calling `refreshComplete` right away when the gate refuses. That would stop the spinner while a request is visibly still working, which misrepresents the state. Letting the running request end it is more honest.

For retry I attach a click listener to `emptyView` inside `initRecyclerView`, next to where the refresh listener is set. The listener calls `requestDangers(false, true)`. A tap therefore behaves like the first load: the inline loader comes back and no dialog appears. That fits a screen with nothing to show yet.

The listener stays attached when the empty view says "暂无数据". Tapping there reloads as well, which is harmless and useful if hazards were recorded after the screen opened. I leave that text exactly as it is.

In `initViewToError` I branch on `adapter.getItemCount()`. `HazardListAdapter` is handed to `LRecyclerViewAdapter`, so it is a RecyclerView adapter and has that method.

When rows are present, the rows stay untouched and the message goes to a short `Toast` built with `activity`. The file already passes `activity` as a context to `LinearLayoutManager`, so it works here too. The method then returns without attaching the empty view. That needs one new import, `android.widget.Toast`, which sits beside the widget imports already there.

When the list is empty, the empty view is attached as before. Its text becomes the error message followed by a line break and "点击重试", so the new tap affordance is announced where the user is looking.

I chose a toast over other options. Clearing the rows on a refresh failure would throw away data the user could still read. Reusing the empty view cannot work while rows exist. A dialog would be heavier than a failed background refresh deserves.

Some edge cases:
- If `errorMsg` is null, the empty-view text shows "null" followed by the hint, much as `setText(null)` shows nothing today. The presenter probably always supplies a message, so I do not special-case it.
- A refresh that succeeds with an empty result still goes through `initViewToValue`. That path clears the adapter, sets the data and shows "暂无数据", and I leave its logic alone apart from resetting the flag.
- The flag relies on the presenter always answering with one of the two callbacks, as the class comment states. If some path never calls back, later loads would be blocked, which is worth checking in the presenter.

The class comment changes with the behaviour. It now says that loads do not overlap, that a failed refresh keeps its rows and shows a short message, and that the empty view reloads when tapped. The remark inside `initialize` about the first load still holds, because the inline view is still what covers the wait.

Two examples show the difference.

A first load that fails with "网络异常":
- Today the empty view reads "网络异常" and tapping it does nothing.
- After the change it reads "网络异常", then "点击重试" on a new line. A tap shows the inline loader and issues `loadDangers(false)`, and a second tap before the answer starts nothing.

A refresh that fails over five rows:
- Today the failure is silent.
- After the change the five rows remain and a toast shows "网络异常".

A test should pin down several things:
- A failed first load leaves the empty view with the retry hint.
- A click on the empty view triggers exactly one `loadDangers(false)`, even when clicked twice before a callback.
- A refresh failure with a non-empty adapter keeps the item count and does not change `errorText`.
- A success after a retry clears the flag, so the next refresh goes through.
- Existing navigation to the activity keeps working, since no public signatures change.

@@ -3,13 +3,16 @@
  * pull-to-refresh. initialize builds the list, lets the presenter read the place id, and starts
  * the first load. The presenter calls initViewToValue once a successful response is parsed, and
  * initViewToError when the list request fails. Both callbacks hide the inline loader and stop the
- * refresh indicator.
+ * refresh indicator. Only one load runs at a time. A failed refresh keeps the rows already shown and
+ * reports the failure briefly; a failure with nothing on screen shows the message in the empty view,
+ * and tapping the empty view loads again.
  */
 package com.za.education.page.DangerList;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
     private DangerListPresenterImpl presenter;
     private HazardListAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+
+    /**
+     * True while a request started by requestDangers has not yet been answered by a callback.
+     */
+    private boolean loading = false;
 
     /**
      * 当前界面名称标记
@@ -80,7 +88,26 @@
         presenter.init();
         // The first load shows no dialog; the inline loading view covers the wait until a result
         // callback hides it.
-        presenter.loadDangers(false);
+        requestDangers(false, true);
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     *
+     * @param showDialog     whether the presenter shows its loading dialog
+     * @param showInlineView whether the inline loading view covers the list until a result arrives
+     * @return true if a request was started
+     */
+    private boolean requestDangers(boolean showDialog, boolean showInlineView) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        if (showInlineView) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        presenter.loadDangers(showDialog);
+        return true;
     }
 
     private void initRecyclerView() {
@@ -91,6 +118,8 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setOnRefreshListener(refreshListener);
+        // The empty view doubles as a retry button, both for "no data" and for a failed load.
+        emptyView.setOnClickListener(retryListener);
         // No load-more listener is set and the footer is removed, because the whole list arrives
         // in one response.
         lRecyclerViewAdapter.removeFooterView();
@@ -99,13 +128,23 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull-to-refresh reload also shows the loading dialog.
-            presenter.loadDangers(true);
+            // A pull-to-refresh reload also shows the loading dialog. If a load is already running
+            // nothing new starts; that load's callback stops the refresh indicator.
+            requestDangers(true, false);
+        }
+    };
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Like the first load: the inline loading view, no dialog.
+            requestDangers(false, true);
         }
     };
 
     @Override
     public void initViewToValue() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         recyclerView.refreshComplete(AppConfig.pageSize);
         // Clearing first means a refresh replaces the rows rather than adding to them.
@@ -120,10 +159,18 @@
 
     @Override
     public void initViewToError(String errorMsg) {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         recyclerView.refreshComplete(AppConfig.pageSize);
-        // The failure message is shown through the same empty view used for "no data".
-        errorText.setText(errorMsg);
+        if (adapter.getItemCount() > 0) {
+            // A failed refresh keeps the rows already shown; the empty view would stay hidden
+            // behind them, so the failure is reported briefly instead.
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing on screen the failure message is shown through the same empty view used
+        // for "no data", with a hint that tapping it loads again.
+        errorText.setText(errorMsg + "\n点击重试");
         recyclerView.setEmptyView(emptyView);
     }
 }
